The splash tests cover only start-ups that get diverted: no account, a blocked account, an outside installer. Nothing checks that a user with an account in good standing reaches home. Cover that ordinary start, because a gate that stopped everyone could otherwise go unnoticed.

The header comment lists the splash inputs as no account, a blocked account and an outside installer, and each of these keeps the user away from home. The blocked case asserts that navigateToHomeEvent() holds null, which is right for that input. However, a splash model that never fires the home event would satisfy that assertion just as well. The ordinary start, where the account exists and is not blocked, has no case of its own.

I want a separate case next to the blocked one, built with the same fixture.account call and the same splash() helper. Adding a positive check to the blocked case would not work, because that input must never lead home. The new case passes a plain "balance" field and leaves "vitals" out. I prefer this to inventing a status value for a healthy account, since the only status these lines establish is "blocked". A missing "vitals" map probably counts as not blocked, but that has to be confirmed against the fixture and the account status code.

With "vitals" set to status "blocked" and reason "multiple accounts", the present case expects that reason from accountBlockedLiveEvent() and null from navigateToHomeEvent(). With "balance" set to 250L, the new case waits for navigateToHomeEvent() and then expects null from navigateToIntroEvent(), accountBlockedLiveEvent() and securityIssueLiveEvent(). Together the two cases pin both sides of the home decision, so a gate that always blocks and a gate that never blocks would each fail one of them.

The null checks have to come after the wait, because before it every event could be empty simply because the model has not finished its work. They only cover events fired up to that point, which is also how the blocked case treats the home event. The header comment needs the new input in its list. Its wording about competing navigation events also becomes too narrow, because the blocked and security events are checked as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the splash and intro view models from the fixture's collaborators and reads their
  * one-shot events to see where each start-up case leads. A fresh fixture and a device marked
- * genuine before each test give the gate a known start. Each splash test changes one input (no
- * account, a blocked account, an outside installer) and checks the event fired, plus that
- * competing navigation events stayed empty. The guest test signs out first, so the intro creates a
- * new anonymous account.
+ * genuine before each test give the gate a known start. Each splash test sets one input (no
+ * account, a blocked account, an account in good standing, an outside installer) and checks the
+ * event fired, plus that competing events stayed empty. The guest test signs out first, so the
+ * intro creates a new anonymous account.
  */
 package com.lorvelio.money.maker.app.presentation
 
@@ -87,6 +87,18 @@
     }
 
     @Test
+    fun anAccountInGoodStandingIsSentHome() {
+        // The account document exists and is not marked blocked, so the gate lets the user through
+        // to home and raises none of the events that would divert the start.
+        fixture.account("balance" to 250L)
+        val splash = splash()
+        splash.navigateToHomeEvent().await()
+        assertNull(splash.navigateToIntroEvent().value)
+        assertNull(splash.accountBlockedLiveEvent().value)
+        assertNull(splash.securityIssueLiveEvent().value)
+    }
+
+    @Test
     fun anAppInstalledOutsideTheStoreGetsTheSecuritySheet() {
         // An installer other than the store makes the gate report INSTALLED_OUTSIDE_GP, and no
         // intro navigation follows.
